The clock checks compareClockTwo through compareClockSix each carry their own full copy of the same three-way time comparison: the same stored reading, the same two conditions and the same three messages. A wording fix or a change to the comparison has to be made again in every copy, and one missed copy would make methods that are meant to be identical disagree. The comparison should exist in one place only. Every method must stay callable under its current name, print the same messages under the same conditions, and read the clock as often as it does today.

Each of the five methods, compareClockTwo through compareClockSix, does the same job. It stores one System.currentTimeMillis() reading in curTimeLine, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three lines. The statements match exactly from one method to the next; only the explanatory comment above the first condition differs.

That is the weakness. Nothing ties the copies together except the care of whoever touches them. If somebody rewords "Time stood still!" or turns the < into <= in one method, the rest keep the old behaviour and the compiler has nothing to say about it. The comment in compareClockSix already admits the situation, since it describes the body as the same logic as compareClockOne. When a comment has to say that two bodies are the same, a call says it better and cannot go stale.

So I keep the body in compareClockOne and let the other five call it. The alternative is a new private helper that all six methods call. That has one real advantage, which I come to below, but it adds another name to a class whose clock checks are already numbered one to six, and it turns compareClockOne into one more forwarding shell. Using the method that already holds the logic needs no new member and leaves the working copy where it is.

Folding the numbered methods into one and dropping the spare names is not an option I want. They are package-private instance methods, so other classes in the package can call them, and nothing about this cleanup justifies breaking such a call. All five keep their names, their empty parameter lists and their void return.

I also resist tidying the comparison itself. It is tempting to take one second reading and compare it twice, but that would change results. The two conditions read the clock separately, as the comment in compareClockFour points out, and the outcome depends on that. Suppose the stored value is 100, the next read is 101, and the clock is then set back so that the third read is 100. The first test fails, the second succeeds, and "Time stood still!" appears. With a single second reading of 101, the message would be "Ok, time still moving forward" instead. The separate reads therefore stay.

Take the ordinary example from the comment in compareClockTwo: curTimeLine is 100 and both later reads are 101. In the present body, 101 < 100 is false and 101 == 100 is false, so it prints "Ok, time still moving forward". Once compareClockTwo calls compareClockOne, the same three reads go through the same two tests and print the same line. If the stored value is 100 and the next read is 99, the first test succeeds at once and "Time travelling, woo hoo!" is printed after only two reads, both before and after.

The extra method call does not disturb the timing in any way that matters. It happens before the first reading is stored, so it adds nothing between the stored value and the reads compared with it. The only visible trace is one more frame on the stack while a line is being printed, and I see no reason for anyone to depend on that.

The one point where delegation is weaker than a private helper is overriding. compareClockOne is an ordinary package-private method, so a subclass in the same package that overrides it would now also alter what the other five print. Such a subclass is improbable for a class of small samples, but a quick search of the package for one is worthwhile before this goes in. If one turns up, the private helper becomes the better choice.

The comments need attention too. The class description says the clock-check methods repeat the same three-way comparison, which reads as a description of copied code and would mislead once there is a single body. I reword it to say that they all run the comparison in compareClockOne, and keep the remark that the output varies only with timing. The notes inside the five copies go away with the conditions they describe: they comment on an if statement that those methods no longer contain. The short "Time functions" heading goes for the same reason.

A test should pin down that each of the five methods, called on a fresh instance with System.out captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be flaky, because the methods read the real clock directly and the result hinges on whether a millisecond passes between reads. Exactly one line per call is still a useful check, since it catches a method that forwards to nothing or one that prints twice.

@@ -10,8 +10,8 @@
 import java.util.Date;
 
 /**
- * The clock-check methods repeat the same three-way comparison. Their output varies only with
- * timing.
+ * The clock-check methods all run the three-way comparison in compareClockOne. Their output varies
+ * only with timing.
  */
 public class SampleHelperTwo {
     public static void sayHelloFirst(String[] ss) {
@@ -46,33 +46,11 @@
     }
 
     void compareClockTwo() {
-        //Time functions - current time
-        long curTimeLine = System.currentTimeMillis();
-
-        // Example: curTimeLine is 100 and a read of 101 fails this test. A third read of 101 then
-        // fails the else-if, so the last line prints.
-        if (System.currentTimeMillis() < curTimeLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTimeLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
 
     void compareClockThree() {
-        //Time functions - current time
-        long curTimeLine = System.currentTimeMillis();
-
-        // With a forward-only clock this test is always false, because each later read is at least
-        // curTimeLine.
-        if (System.currentTimeMillis() < curTimeLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTimeLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
 
     /**
@@ -83,18 +61,7 @@
     }
 
     void compareClockFour() {
-        //Time functions - current time
-        long curTimeLine = System.currentTimeMillis();
-
-        // The three reads are separate calls, so a time change between them can flip which branch
-        // runs.
-        if (System.currentTimeMillis() < curTimeLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTimeLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
 
     /**
@@ -130,18 +97,7 @@
     }
 
     void compareClockFive() {
-        //Time functions - current time
-        long curTimeLine = System.currentTimeMillis();
-
-        // If this read is already past curTimeLine, the else-if read on a forward-moving clock can
-        // only be equal to it or later, so the last line prints.
-        if (System.currentTimeMillis() < curTimeLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTimeLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
 
     void rethrowAsRuntime3() {
@@ -159,17 +115,7 @@
     }
 
     void compareClockSix() {
-        //Time functions - current time
-        long curTimeLine = System.currentTimeMillis();
-
-        // Same logic as compareClockOne; the branch choice depends on timing alone.
-        if (System.currentTimeMillis() < curTimeLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTimeLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
 
     /**
